When a picture pick or a result hand-back goes wrong in the media picker tests, the failure gives no clue. A missing photo cell shows up as a bare NullPointerException, and an unfinished screen fails a message-less assertTrue. The failures should say which position, screen or result was involved.

`pick` lays out the photo grid and then chains straight through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_layout_selector).performClick()`. If the position has no laid-out holder, the test dies with a NullPointerException. The same happens if the cell has no selector view. The trace gives no position, no item count and no child count. Yet those are exactly the facts that tell apart "the adapter never got its three photos" from "the 480x800 layout did not reach this cell". `handBack` starts with `assertTrue(finished.isFinishing())` and no message. When the send button or a result path fails to finish a screen, JUnit reports only an AssertionError, without saying which of the two hand-backs in a test broke.

I keep the checks inside the helpers, so every test that picks or hands back gets them. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and no new import is needed. The message in `pick` reads the adapter's item count and the recycler's child count. The adapter could in principle be missing, so the message falls back to "no adapter" rather than throwing while it is built. The selector view gets its own check, naming the position, so a layout change in the cell is not mistaken for a missing holder.

For `handBack`, the message names the finished screen's class, the caller's class and the result code the finished screen currently holds. That points directly at, say, PhotoActivity not finishing after send. The assertions stay as strict as before: the same conditions must hold, and only the failure text changes. Passing runs behave exactly as they do today.

Take the call `pick(photos, 2)` when the grid has only laid out two cells. Today it fails with a NullPointerException inside `pick`. With the new checks it fails with "no laid-out photo at position 2 of 3 items, 2 child views". If `handBack(photos, albums)` runs while PhotoActivity is still open, the bare AssertionError becomes "PhotoActivity has not finished, so there is no result to hand to AlbumActivity (result code …)", followed by whatever code the shadow holds.

@@ -232,13 +232,23 @@
         android.support.v7.widget.RecyclerView grid = photos.findViewById(R.id.recycler_view_photo);
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_layout_selector).performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder or selector would otherwise surface as a bare NullPointerException; the
+        // messages name the position and what the grid actually holds.
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        assertTrue("no laid-out photo at position " + position + " of " + items + ", "
+                + grid.getChildCount() + " child views", holder != null);
+        View selector = holder.itemView.findViewById(R.id.relative_layout_selector);
+        assertTrue("photo cell at position " + position + " has no selector view", selector != null);
+        selector.performClick();
         AppDriver.idle();
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     private static void handBack(Activity finished, Activity caller) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so there is no result to hand to "
+                + caller.getClass().getSimpleName() + " (result code " + shadowOf(finished).getResultCode() + ")",
+                finished.isFinishing());
         // The finished screen's own intent serves as the request, together with the result code
         // and data that screen set.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
